On the bind screen, a verification code is sent to whatever phone number or email is in the field when the user taps the get-code button. After that, the user can still edit the field. If they fix a typo, the button stays locked in its 120-second countdown, so no code can reach the corrected value. Submit then sends the new value together with a code that belongs to the old one, and the server rejects it. A changed account value should free the code button right away. Submitting a value that differs from the one the code went to should be stopped with a clear message on the field.

The screen lets the user request a code with one value and then submit a different one. In getVerifyCode, the trimmed text of emailEditText is posted as "value". When onHttpSuccess sees ret.Success for REQUEST_GET_VERITY_CODE, it disables getVerifyCodeButton, sets tickCount to 120 and starts the MSG_TICK chain. From then on the activity keeps no record of which value the code was sent to. The field stays editable, so the request and the later submit are not linked at all.

That gap produces two problems. First, the countdown is about the button, not the value. If the user notices a wrong digit after the code is sent and corrects it, the button is still disabled and counting down. They have to wait out the rest of the 120 seconds before they can get a code for the corrected value. Second, submit only checks the format of the account field and whether the code field is empty. It then posts "value", "verifyCode" and the session token. The pairing of a code with a value it was never sent to is caught only by the server. The user gets back whatever ret.Message says and may not understand that the edit caused it.

Take an example. The user types 13800000000, requests a code, and the server reports success. The button shows 获取验证码(119S) and is disabled. They then correct the field to 13900000000 and type the six digits they received. Today the button stays disabled, submit passes both checks, and the bind request goes out with value 13900000000 and a code that was delivered to 13800000000. After the change, the moment the field reads 13900000000 the countdown stops and the button shows 获取验证码 again, enabled. If they tap submit anyway, emailEditText gets an error saying the phone number was changed and a new code is needed, and no request is sent. If they edit the field back to 13800000000 before submitting, the comparison matches and the bind goes through exactly as it does today.

To get there, the activity has to remember two things. One is the value posted with a code request that is still in flight. The other is the value the last successful request went to. They must be separate because the user can edit the field while the request is in flight. The value that counts is the one the server actually sent a code to, which is what getVerifyCode posted, not what the field happens to hold when the reply arrives. So getVerifyCode records the posted value as pending. The success branch in onHttpSuccess copies it over just before disabling the button. Failures and timeouts leave the sent value alone, because no new code exists.

Submit gets one more check, placed after the existing emptiness check on the code. That keeps the current order: account format first, then code presence, then the new pairing check. Only one error is shown at a time, and each failure still returns before any request or progress dialog. The error is anchored on the account field with the same focus sequence the file already uses before setError. The field is the thing that changed, so that is where the message belongs. I use string literals in the file's existing style, like the "验证码不能为空" message, with separate wording for phone and email so the message fits the mode chosen in initData.

I considered blocking submit entirely when no code has been requested on this screen. I decided against it. The sent value lives only in memory, so anything that recreates the activity would forget it. The user would then be forced to request a code they may already hold, which the server would have accepted. So the check applies only when a code has been sent in this session. Otherwise submit behaves as it does now and the server decides.

For the button, I attach a text watcher to emailEditText in initViews, next to where the listeners are set. It acts only when a code has been sent and the button is currently disabled, which means a countdown is running. If the trimmed text no longer matches the sent value, it removes any queued MSG_TICK from msgHandler, restores the 获取验证码 label and re-enables the button. Those are the same two button calls the handler's else branch makes when the countdown ends on its own. Removing the queued message is what breaks the chain, because each tick re-posts the next one only from inside handleMessage. I leave tickCount alone. The success branch resets it to 120 before the next chain starts, so a stale count is never shown.

The watcher does not clear the sent value or the code field. If the user edits back to the original value, the code they hold is still the right one for it, and submit accepts the pairing. If they request a new code for the new value and it succeeds, the sent value moves to the new value and the countdown starts again as usual. The watcher also returns early when the button is enabled. That covers the case where the countdown already ran out, and the case where no code was ever sent, so ordinary typing costs nothing.

For the comparison I use a case-insensitive match on the trimmed text. Both getVerifyCode and submit already trim before posting, so whitespace at the ends cannot cause a false mismatch. Case makes no difference to digits, and an email that differs only in letter case is almost certainly the same mailbox. Flagging it would only push the user into a pointless second request.

Among the nearby comments, one needs adjusting. The remark in the success branch says the disabled button cannot be tapped again during the countdown, and that is no longer strictly true. I extend it to name the exception of the field changing. The comments on tickCount and on the handler's trace from 120 remain accurate for an uninterrupted countdown. The new field comments state what each stored value means and when it is null. The watcher needs android.text.Editable and android.text.TextWatcher, which go with the existing android.text.InputType import. Callers are unaffected: the intent extra names, their defaults and the RESULT_OK on success are untouched, so the account manager screen and the old-value verification screen start and read this activity as before.

A test should pin down four things. After a successful code request for one value, editing the field to another value re-enables the button with the plain label and stops further ticks. Submitting the edited value shows the field error and sends no bind request. Editing back to the original value lets submit post normally. And if a code request fails or times out, the earlier sent value stays in force, while a submit with no successful request at all reaches the server unchanged.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -61,6 +63,15 @@
      * state.
      */
     private Button getVerifyCodeButton;
+    /**
+     * Account value posted with the code request that is still waiting for its reply.
+     */
+    private String pendingCodeValue;
+    /**
+     * Account value the last successful code request was sent to, or null while no code has been
+     * sent on this screen. A code can only be submitted together with this value.
+     */
+    private String codeSentValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,16 @@
             verifyCodeEditText.setError("验证码不能为空");
             return ;
         }
+        // A code was sent to one account value. Pairing it with an edited value cannot succeed, so
+        // the user is told to request a new code for the value now in the field.
+        if(codeSentValue!=null && !strEmail.equalsIgnoreCase(codeSentValue)){
+            emailEditText.setFocusable(true);
+            emailEditText.setFocusableInTouchMode(true);
+            emailEditText.requestFocus();
+            emailEditText.requestFocusFromTouch();
+            emailEditText.setError(bindType == 1 ? "手机号已修改，请重新获取验证码" : "邮箱已修改，请重新获取验证码");
+            return ;
+        }
 
         app.getAppConfig();
         String url = new StringBuilder().append("https://www.shop.example/")
@@ -184,6 +205,9 @@
                 .append("/AppShop/AppShopHandler.ashx?action=VerficationPhoneOrEmailNoValid").toString();
         Map<String, String> params = new HashMap<String, String>();
         params.put("value", strEmail.trim());
+        // Remembered so a successful reply records the value the code actually went to, even if the
+        // field is edited while the request is in flight.
+        pendingCodeValue=strEmail.trim();
         // The button is not disabled here. It is disabled only once the server reports success, so
         // a failed or timed-out request leaves it clickable.
         http.post(url, REQUEST_GET_VERITY_CODE, params);
@@ -199,6 +223,29 @@
         getVerifyCodeButton=(Button)findViewById(R.id.getVerifyCodeButton);
         getVerifyCodeButton.setOnClickListener(this);
 
+        // Editing the account during a countdown means the code already sent no longer matches it,
+        // so the countdown is dropped and a code can be requested for the new value at once.
+        ((EditText) findViewById(R.id.emailEditText)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentValue == null || getVerifyCodeButton.isEnabled()) {
+                    return;
+                }
+                if (!s.toString().trim().equalsIgnoreCase(codeSentValue)) {
+                    msgHandler.removeMessages(MSG_TICK);
+                    getVerifyCodeButton.setText("获取验证码");
+                    getVerifyCodeButton.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -273,9 +320,10 @@
             if (REQUEST_GET_VERITY_CODE == requestCode) {
                 OperationResultVo ret = DataParser.getOperationResultVo(content);
                 // On success the button is disabled before the first tick, so it cannot be tapped
-                // again during the countdown.
+                // again during the countdown, unless the account field is changed to another value.
                 if (ret.Success) {
                     //计时
+                    codeSentValue=pendingCodeValue;
                     getVerifyCodeButton.setEnabled(false);
                     tickCount=120;
                     // Sent with no delay so the label changes to the countdown at once.
